The date and time pickers are driven by hand inside the restaurant booking test. It clicks the field, idles the looper, looks the fragment up by tag, sets the value and dismisses it, and every new test would need to repeat that. What the form shows after a pick on a normal, non-recreated activity is never checked, and neither is whether picking a second date replaces the first. There is also no case showing that a form rejected once can be corrected and sent, or that a refused booking keeps what the guest typed. These cases should be covered so that regressions show up.

The restaurant booking test is the only place that opens the pickers on an activity that is not recreated, and it does so inline. It clicks `dateEdit`, idles the main looper so the queued fragment transaction commits, and fetches the `DatePickerFragment` by the "datePicker" tag. It then calls `onDateSet(null, 2030, 11, 24)` and dismisses the picker. The time side does the same with `hourEdit`, the "timePicker" tag and `onTimeSet(null, 20, 5)`. Each test that needs a date or an hour has to repeat this sequence. In particular it has to remember the idle step, because without it `findFragmentByTag` returns null. That friction is probably why the only display checks sit in the recreate test.

Those display checks pin a narrow case. After recreation, month 0 and day 2 show as "2/1/2030" and 9:30 shows as "9:30". Nothing checks what a plain, freshly opened form shows after a pick. Nothing checks that the separators and the part order match the stored "24/12/2030". Nothing checks that a second pick through a fresh picker overwrites the field rather than being ignored or appended. These are the behaviours a guest relies on when changing their mind about the date.

I want two small helpers, `pickDate` and `pickTime`, that carry the click, idle, lookup and callback steps. I considered a single generic helper taking a tag and a view id. The two callbacks have different signatures and different fragment types, though, and casting through a common type would hide which picker a failure came from. Two explicit helpers read better at the call sites.

`pickDate` keeps the existing `dismiss()` call and then idles once more. The dismissal is probably a normal fragment transaction, so it only takes effect on the next looper pass. Without that second idle, a later `pickDate` on the same activity could still find the old, dismissed fragment under the same tag. Idling removes it, and the next click adds a fresh picker. `pickTime` does not dismiss, because the current test never dismisses the time picker. I only know the date fragment has `dismiss()` from the existing call, so I do not assume the same of the time fragment. The new date re-pick case therefore only re-picks the date.

A third helper, `textOf`, reads an `EditText`'s text as a string. The recreate test already spells out `((EditText) a.findViewById(...)).getText().toString()` twice. The new cases would spell it out many more times, so the recreate assertions switch to it too. Their expected values stay the same.

The booking test then shrinks to `pickDate(a, 2030, 11, 24)`, the room fill, and `pickTime(a, 20, 5)`. The comment about zero-based months and the stored "24/12/2030" stays beside the call, since it still explains the arguments. The comment about the click only queueing the picker moves into `pickDate`, where the idle now lives. The order of actions against the form is unchanged: date, then room, then hour. The one difference is an extra looper idle after the date dismissal. That only flushes work that was already queued, so the stored fields asserted afterwards should not move.

The first new case opens the restaurant object 101 with the server stopped, as the other form-only tests do. It picks 2030, 11, 24 and 20:45, then expects "24/12/2030" and "20:45" in the fields. I chose two-digit values on purpose. The recreate test shows that day, month and hour are unpadded, but it says nothing about minutes under ten. Two-digit values give the same text padded or not, so the case pins the order and separators without guessing at minute padding.

The second new case picks 2030, 0, 2 and expects "2/1/2030", which matches the recreate test's format. It then picks 2031, 5, 15 and expects "15/6/2031". Under the present lines there is no way to express this without copying the picker sequence twice. With the helper, the second pick goes through a new picker fragment because the first one has been dismissed and flushed. The assertion shows that the field holds only the latest choice.

The third new case covers a rejected try followed by a corrected one. It opens object 101 with the server running and fills only the email "carla.retry@example.com". It presses book and expects "Mandatory field" on the name, the same text the invalid-form test already checks. It then sets the name to "Carla", presses again, and waits for the stored booking. The refused-booking test shows that a restaurant form with only a name and an email gets through validation and reaches the server. So this second press should be sent, with `first_name` "Carla" and `entity_object` "101". Existing tests check each step alone but never together, so a form that stayed blocked after one rejection would go unnoticed.

That case also drains pending tasks with `TestServer.waitForTasks()` and counts stored booking lines that contain its email. It expects exactly one, so the rejected first press did not slip through and the corrected press was not sent twice. I count by iterating `TestServer.log(...)` the same way `stored` does, rather than assuming more about the returned type than the file already uses.

The error-dialog test gains two assertions after `assertFalse(a.isFinishing())`. The name field must still read "Ana" and the email field "ana.unknown@example.com". That test already checks that the form stays open when the server refuses. The point of staying open is that the guest can retry without retyping, so the typed values should survive the refusal. If the activity probably clears its fields on error, this will show it.

Edge cases I keep in mind: every new case uses its own email or stops the server, because the server log is shared across tests and `stored` picks lines by email. The re-pick case relies on the dismissed date picker being gone after the idle inside `pickDate`. If it were not, `findFragmentByTag` would probably still return the most recently added fragment, and both belong to the same activity anyway.

No existing check is loosened. Every assertion in the booking and recreate tests keeps its expected value, and the new cases only add coverage. No new imports are needed, since `EditText`, `Looper`, `shadowOf` and both picker fragment types are already imported.

@@ -67,6 +67,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String textOf(BookPopupActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker from the form, sets the date and closes the picker again. Months are
+     * zero-based, as in the picker itself.
+     */
+    private static void pickDate(BookPopupActivity a, int year, int month, int day) {
+        a.findViewById(R.id.dateEdit).performClick();
+        // The click only queues showing the picker. Idling commits it, so findFragmentByTag can
+        // find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerFragment picker = (DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
+        picker.onDateSet(null, year, month, day);
+        picker.dismiss();
+        // Idling again removes the dismissed picker, so a later pick finds only the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker from the form and sets the hour and minute. */
+    private static void pickTime(BookPopupActivity a, int hour, int minute) {
+        a.findViewById(R.id.hourEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerFragment) a.getSupportFragmentManager().findFragmentByTag("timePicker")).onTimeSet(null, hour, minute);
+    }
+
     private static AlertDialog latestAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null while the newest dialog is missing, closed or not an alert, so waitFor keeps
@@ -97,18 +124,10 @@
         fill(a, R.id.emailEdit, "ana.ok@example.com");
         fill(a, R.id.phoneEdit, "912345678");
         ((Spinner) a.findViewById(R.id.paxSpinner)).setSelection(1);
-        a.findViewById(R.id.dateEdit).performClick();
-        // The click only queues showing the picker. Idling commits it, so findFragmentByTag can
-        // find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerFragment picker = (DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
         // Months are zero-based here. 11 is December and is stored as "24/12/2030".
-        picker.onDateSet(null, 2030, 11, 24);
-        picker.dismiss();
+        pickDate(a, 2030, 11, 24);
         fill(a, R.id.roomEdit, "214");
-        a.findViewById(R.id.hourEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerFragment) a.getSupportFragmentManager().findFragmentByTag("timePicker")).onTimeSet(null, 20, 5);
+        pickTime(a, 20, 5);
 
         a.findViewById(R.id.bookBtn).performClick();
         TestServer.waitFor(() -> latestAlert() != null && latestAlert().findViewById(R.id._book_success_tv) != null);
@@ -147,6 +166,57 @@
     }
 
     @Test
+    public void pickedDateAndHourAreShownInTheForm() throws Exception {
+        // The form only needs to open, so no server is running.
+        TestServer.stop();
+        BookPopupActivity a = open(object(101));
+        pickDate(a, 2030, 11, 24);
+        pickTime(a, 20, 45);
+        // Two-digit values show the same with or without padding, so this pins the order of the
+        // parts and the separators.
+        assertEquals("24/12/2030", textOf(a, R.id.dateEdit));
+        assertEquals("20:45", textOf(a, R.id.hourEdit));
+    }
+
+    @Test
+    public void pickingTheDateAgainReplacesTheEarlierChoice() throws Exception {
+        TestServer.stop();
+        BookPopupActivity a = open(object(101));
+        pickDate(a, 2030, 0, 2);
+        assertEquals("2/1/2030", textOf(a, R.id.dateEdit));
+        // The second pick goes through a new picker. Its date replaces the first one instead of
+        // being added to it or ignored.
+        pickDate(a, 2031, 5, 15);
+        assertEquals("15/6/2031", textOf(a, R.id.dateEdit));
+    }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARejectedTry() throws Exception {
+        TestServer.start();
+        BookPopupActivity a = open(object(101));
+        EditText name = a.findViewById(R.id.nameEdit);
+        fill(a, R.id.emailEdit, "carla.retry@example.com");
+        a.findViewById(R.id.bookBtn).performClick();
+        assertEquals("Mandatory field", String.valueOf(name.getError()));
+
+        // The rejected try must leave the form usable. Filling the name and pressing again sends
+        // the booking.
+        name.setText("Carla");
+        a.findViewById(R.id.bookBtn).performClick();
+        TestServer.waitFor(() -> stored("carla.retry@example.com") != null);
+        String stored = stored("carla.retry@example.com");
+        assertTrue(stored, stored.contains("\"first_name\": \"Carla\"") && stored.contains("\"entity_object\": \"101\""));
+
+        // Only the second press may reach the server, and only once.
+        TestServer.waitForTasks();
+        int sent = 0;
+        for (String line : TestServer.log("{\"stored\": \"booking\"")) {
+            if (line.contains("carla.retry@example.com")) sent++;
+        }
+        assertEquals(1, sent);
+    }
+
+    @Test
     public void openPickersComeBackWhenTheFormIsRecreated() throws Exception {
         // The form only needs to open, so no server is running.
         TestServer.stop();
@@ -163,8 +233,8 @@
         ((TimePickerFragment) a.getSupportFragmentManager().findFragmentByTag("timePicker")).onTimeSet(null, 9, 30);
         // The day and month are shown without padding: month 0 and day 2 give "2/1/2030". The hour
         // is also unpadded: "9:30".
-        assertEquals("2/1/2030", ((EditText) a.findViewById(R.id.dateEdit)).getText().toString());
-        assertEquals("9:30", ((EditText) a.findViewById(R.id.hourEdit)).getText().toString());
+        assertEquals("2/1/2030", textOf(a, R.id.dateEdit));
+        assertEquals("9:30", textOf(a, R.id.hourEdit));
     }
 
     @Test
@@ -239,6 +309,10 @@
         TextView title = latestAlert().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(a.getString(R.string.error_on_book), title.getText().toString());
         assertFalse(a.isFinishing());
+        // The typed values stay in place, so the guest can correct the form and send it again
+        // without retyping.
+        assertEquals("Ana", textOf(a, R.id.nameEdit));
+        assertEquals("ana.unknown@example.com", textOf(a, R.id.emailEdit));
         assertNull(stored("ana.unknown@example.com"));
     }
 
